On the homework summary screen, each row opens and closes with its count button, but the choice does not last. Whenever a row is bound again, the first row springs back open and every other row closes, whatever the teacher had chosen. A teacher who opens a lower group, or closes the first, can find it undone after scrolling away and back. Each row should keep the state it was last given for as long as the same adapter is in use. A fresh list should still start with only the first row open, and each tap should still switch its row.

The open or closed state of a summary row lives in a local variable, `clickState`, that is created inside the bind step and captured by the click listener set there. Nothing outside that one bind knows about it. The next bind makes a new variable from the position alone: `ClickState.OPEN` if the holder's adapter position equals `ZERO_VALUE`, and null otherwise. The visibility of the nested `recyclerView` is then set by the same comparison. So the teacher's tap is held only until the row is bound again, and the existing comment says as much.

Two examples show it. Take "Pending(5)", at position 2. It is bound with a null state and its list is GONE. One tap falls into the else branch, makes the list VISIBLE and sets the state to OPEN. If the row is bound again, the comparison of 2 with 0 is false, so the list goes back to GONE and the state to null. For "Not Done(2)" at position 0 it is the reverse: a tap collapses it, and the next bind shows it again. How often this happens depends on how much the nested lists push rows off the screen and on whether the view cache still holds them, so to the user it probably looks random.

The state belongs to the row, not to a single bind of a view, so I want it in the adapter. A `BooleanArray` with one entry per label fits well. There are only two real states, because the null case behaves just like CLOSE when tapped: both lead to VISIBLE and OPEN. Initialising it with `it == ZERO_VALUE` gives true, false, false, false for the four labels, which is the starting picture of today. The array takes its size from `labels`, so a label added to that list gets its own entry without further work. It has to be declared after `labels`, since Kotlin runs property initialisers in order.

I considered keeping the state on the view holder, which would be the smaller step, but holders are recycled. A holder that showed an expanded row could be reused for another position and carry the wrong state with it. Keying by label text would also work, but those texts contain counts and could one day change or repeat, while the position is what the code already uses to decide which row starts open. Keeping `ClickState` values in a list would only preserve a third case that means nothing different, so this adapter no longer needs the enum or its import.

With the state in the adapter, the listener no longer depends on anything created during a bind. It can be set once, when the holder is constructed, and look up the row at the moment of the tap. `SummaryViewHolder` is already an inner class, so it can reach the array directly. The bind step then only has to show what the array says for its position. Both paths go through one small function on the holder, so there is a single place that maps expanded to VISIBLE and collapsed to GONE.

Reading the position at tap time brings one edge case: `adapterPosition` can be `RecyclerView.NO_POSITION` while the holder is detached from its adapter or a full refresh is pending. Indexing the array with that value would throw, so such a tap is ignored. That differs slightly from now, where the listener would flip the view regardless, but there is no row to record the choice against at that moment. I still change the visibility directly on a tap rather than asking the adapter to notify a changed item, because that would start a rebind and a change animation that the screen does not have now.

With the new lines, tapping "Pending(5)" sets entry 2 to true and shows its list. A later bind at position 2 reads true and shows it again, and a second tap sets it to false. Collapsing "Not Done(2)" sets entry 0 to false, and it stays GONE when bound again. If a holder moves from position 2 to position 3, the bind reads entry 3, which is false, so nothing leaks between rows.

The fragment builds the adapter with `HomeworkSummaryAdapter(onClick = {})`, and neither the constructor nor `labels` changes, so that call needs nothing new. The memory lasts as long as the adapter instance does. If the fragment constructs a new one when its view is recreated, which still has to be checked, the list starts afresh with the first row open. Carrying the choice beyond that would need cooperation from the fragment, and I leave it out. The comments that describe the position check at bind time also need to change, since position 0 now only decides the starting state.

A test should pin down four things: a fresh adapter binds only position 0 as VISIBLE; a row opened by a tap is still VISIBLE after a second bind; the first row stays GONE after being collapsed and bound again; and a holder rebound to a different position shows that position's state. Two taps on the same row should also bring it back to where it began, for both an initially open and an initially closed row.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed set of summary rows, one per label. Each row has a nested HomeworkStudentAdapter
  * that is created without items and wired to SummaryItemAction with the outer onClick. Rows expand
- * and collapse through the count button, using the same ClickState toggle as the class list. Only
- * the row at adapter position 0 is bound expanded.
+ * and collapse through the count button. The adapter remembers the state of each row, so it
+ * survives rebinding. Only the row at adapter position 0 starts expanded.
  */
 package dynamic.school.ui.teacher.homeworkandassignment.homeworksummary
 
@@ -12,11 +12,26 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dynamic.school.databinding.ItemHomeworklistClasswiseBinding
-import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.adapter.ClickState
 import dynamic.school.ui.teacher.homeworkandassignment.homeworklist.adapter.HomeworkStudentAdapter
 
 class HomeworkSummaryAdapter(var onClick: () -> Unit) : RecyclerView.Adapter<HomeworkSummaryAdapter.SummaryViewHolder>() {
-    inner class SummaryViewHolder(val binding: ItemHomeworklistClasswiseBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class SummaryViewHolder(val binding: ItemHomeworklistClasswiseBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // Here the toggle is on countButton rather than expandButton, and no icon changes with
+            // the state.
+            binding.countButton.setOnClickListener {
+                val row = adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    expandedRows[row] = !expandedRows[row]
+                    showExpanded(expandedRows[row])
+                }
+            }
+        }
+
+        fun showExpanded(expanded: Boolean) {
+            binding.recyclerView.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * The row count comes from this list, so adding a label adds a row. The counts are part of the
@@ -24,9 +39,15 @@
      */
     val labels = listOf("Not Done(2)", "Redo(1)", "Pending(5)", "Completed(14)")
 
+    /**
+     * Whether each row is expanded, by adapter position. Kept here rather than in the holder, as
+     * holders are recycled between rows. Must stay below labels, which gives the size.
+     */
+    private val expandedRows = BooleanArray(labels.size) { it == ZERO_VALUE }
+
     companion object {
         /**
-         * Compared with the holder's adapter position to pick the row that is bound expanded.
+         * Adapter position of the row that starts expanded.
          */
         const val ZERO_VALUE = 0
     }
@@ -46,39 +67,8 @@
             adapter = homeworkStudentAdapter
         }
 
-        // Starts as OPEN on the row already expanded at position 0, so its first tap collapses it.
-        var clickState: ClickState? = if (holder.adapterPosition == ZERO_VALUE) ClickState.OPEN else null
-
-        holder.binding.recyclerView.visibility = View.GONE
-        // This runs on every bind, so a collapsed first row opens again when it is rebound, and
-        // every other row closes again.
-        holder.binding.recyclerView.visibility =
-            if (holder.adapterPosition == ZERO_VALUE) View.VISIBLE else View.GONE
-
-        // Here the toggle is on countButton rather than expandButton, and no icon changes with the
-        // state.
-        holder.binding.countButton.setOnClickListener {
-            when (clickState) {
-
-                ClickState.OPEN -> {
-                    holder.binding.recyclerView.visibility = View.GONE
-                    clickState = ClickState.CLOSE
-
-                }
-
-                ClickState.CLOSE -> {
-                    holder.binding.recyclerView.visibility = View.VISIBLE
-                    clickState = ClickState.OPEN
-                }
-
-                //initial case set recycler to visible
-                else -> {
-                    holder.binding.recyclerView.visibility = View.VISIBLE
-                    clickState = ClickState.OPEN
-                }
-
-            }
-        }
+        // The holder may have shown another row before, so the state always comes from the adapter.
+        holder.showExpanded(expandedRows[position])
     }
 
     /**
